The status area of the registration detail page breaks or misbehaves as soon as the server data is not exactly the expected shape. The red highlight in the finished/cancelled line uses a fixed character range, so a time without seconds colours the wrong text and a short time crashes the page. Date trimming also crashes on short values. The bottom button decides what to do from its own label, and it is enabled even when loading fails. Tapping it then can open a return-visit dialog for a record that was never loaded. The button's action and state should follow the loaded visit status, and the detail text should render safely for any time or number the server sends.

Today the success handler of the detail request does three jobs in one long inline block. It fills the header and middle fields, builds the red-highlighted detail line, and runs a switch over the visit status that sets the bottom button's text and enabled state. The tap handler then reads that text back: if the label equals "取消挂号" it offers cancellation, and any other label leads to the return-visit dialog. So the meaning of the button is stored only in a UI string, and two separate places must agree on its exact spelling.

That coupling already leaks. The success handler calls clinic.setEnabled(true) before it looks at result.status. When the server answers with status false, the button is left enabled with whatever label it had, possibly the layout default if no detail ever loaded. A tap then falls into the else branch, which builds its message from rec.getMemberName(). On the very first load rec is still null, so that is a crash. Even with an older rec, the dialog offers a return visit that no loaded status ever allowed.

The detail line has its own fragility. For statuses other than 1 and 2 it builds "患者已于" + trimmed time + "完成"/"取消" + "就诊" and then colours the fixed range 4 to 20. That range fits only when the trimmed time is exactly 16 characters, as with "2017-05-12 08:30:15" trimmed to "2017-05-12 08:30". If the server sends "2017-05-12 08:30" without seconds, the trim drops the last three characters, leaving "2017-05-12 08" (13 characters). The text becomes 21 characters long, and the fixed range then colours "2017-05-12 08完成就", spilling over the verb. If it sends only "08:30:15", the text is "患者已于08:30完成就诊", 13 characters, and setSpan with an end of 20 throws. The same substring(0, length - 3) pattern is used on regDate, endTime and cancleRegTime, and it throws for any value shorter than three characters.

The queue-number branch computes its offsets by hand too. It uses 4 for the "患者诊号" or "当前就诊" prefix and 4 + current length + 6 for the second number. Those numbers are right today, but they repeat the lengths of the literal strings. Anyone editing the wording must recount them, and nothing checks the result.

My plan is to make the loaded status the single source of truth for the button, and to build the detail line so each red part is coloured exactly where it is appended. I add a small set of int constants for the button's action: none, cancel and return visit. A private field holds the current one. The status switch moves into its own method. It sets the label and the action together, then derives enabled from the action in one line at the end, so a label and its behaviour can no longer disagree. The tap handler switches on the action instead of comparing strings. It opens the return-visit dialog only when the action is return visit and rec is present.

I considered keeping the text comparison and only guarding rec against null. That removes the crash but keeps the real problem: the button is enabled on a failed load, and its action depends on a display string. An enum would also work. But the file keeps state in plain fields and uses small int codes for statuses, so int constants fit its style better and need no new type.

For the enabled state on a failed detail load, I drop the unconditional clinic.setEnabled(true). On status false the content keeps its earlier visibility, as before. The button now returns to whatever the last loaded status allowed, by enabling it exactly when the stored action is not none. On the first load, or after onCreateView resets the action to none, the button stays disabled. onCreateView already disables the button and hides the content on every view creation. I also reset the action there, so a recreated view cannot act on an action from an old response either.

For the detail line, a helper appends a string and sets the red span from the builder's length before the append to its length after. With SPAN_EXCLUSIVE_EXCLUSIVE, later appends at the span's end are not absorbed. So "号", "完成就诊" and the "(复诊)" suffix keep the default colour, just as "(复诊)" does today because it is appended after the spans. The finished/cancelled line then colours exactly the trimmed time, whatever its length. Another helper trims the last three characters only when the value has at least three. It returns shorter values unchanged and treats null as an empty string. I use it for regDate in the middle section as well, so the applyTime line no longer throws. Its comment changes accordingly.

Both example inputs for the queue branch come out the same as today. With current number "3" and own number "12", the text is "当前就诊3号，患者诊号12号". The spans are 4 to 5 and 11 to 13, now found by measuring rather than by the literals 4 and 6. With no current number and own number "12", the span covers 4 to 6. For the finished case, "2017-05-12 08:30:15" still yields "患者已于2017-05-12 08:30完成就诊" with red over 4 to 20. "08:30:15" now yields "患者已于08:30完成就诊" with red over 4 to 9 instead of an exception. The text colours for the status label stay as they are: red, orange, green and gray by status.

Some behaviour is deliberately left alone. The status switch keeps its order, with default first so that status 1 and unknown values offer cancellation. Case 2 shows "就诊中" disabled. Case 3 depends on isAllowReg. Case 5 shows "已取消". The refresh link's visibility per status is unchanged. The cast to ClinicDetailActivity and the state write stay in the success handler. The requests, their parameters and their messages are untouched. requestPost's failure paths still re-enable the button. Because the action stays return visit, a retry tap still opens the return-visit dialog, as it does today through the label.

One subtle edge: if a cancel succeeds but the follow-up detail load comes back with status false, the button is re-enabled with the cancel action still stored. Today it would be enabled as well, with the same label, so this does not regress. The server simply rejects the repeated cancel. A null regRecNo currently throws from length(). With the append helper it renders as "null" in red, which matches what the string concatenation already puts in the text.

A test should pin down several cases. First, a status-false response on the first load leaves the button disabled, and a tap does nothing. Second, for each visit status the label and enabled state match the old switch, and a tap opens the matching dialog. Third, the finished line colours exactly the time for times of 19, 16 and 8 characters. Fourth, the queue line's spans cover exactly the two numbers for multi-digit values, and "(复诊)" stays uncoloured.

The new methods live next to requestDetail. The success handler shrinks to filling fields, then calling the detail-line method and the button method.

@@ -107,6 +107,16 @@
      */
     private ClinicRegDetailBean rec;
 
+    // 底部按钮的动作：无、取消挂号、复诊挂号
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_RETURN_VISIT = 2;
+    /**
+     * What a tap on the bottom button does. Set together with the button text from the last
+     * loaded visit status, so the action never depends on the label.
+     */
+    private int bottomAction = ACTION_NONE;
+
     /**
      * Use this factory so the id survives in the arguments Bundle.
      */
@@ -138,6 +148,7 @@
         // Hidden and disabled on every view creation, so the button can't act on old data before
         // the new response arrives.
         rootLayout.setVisibility(View.GONE);
+        bottomAction = ACTION_NONE;
         clinic.setEnabled(false);
         requestDetail();
         return rootView;
@@ -159,9 +170,9 @@
         // Drops taps that come too quickly after the previous one, so a second dialog does not
         // open.
         if (CommonUtils.isFastDoubleClick()) return;
-        // The action follows the displayed text. Only the default case of the status switch sets
-        // "取消挂号"; any other enabled text leads to the return-visit branch.
-        if (clinic.getText().toString().equals("取消挂号")) {
+        // The action comes from the last loaded status, not from the button's text. Without a
+        // loaded action the tap does nothing.
+        if (bottomAction == ACTION_CANCEL) {
             HintWithTitleDialog dialog = new HintWithTitleDialog(mContext) {
                 @Override
                 public void btnOkClick() {
@@ -179,7 +190,7 @@
             };
             dialog.setMessage("确认取消挂号？");
             dialog.show();
-        } else {
+        } else if (bottomAction == ACTION_RETURN_VISIT && rec != null) {
             HintWithTitleDialog dialog = new HintWithTitleDialog(mContext) {
                 @Override
                 public void btnOkClick() {
@@ -195,7 +206,7 @@
                     dismiss();
                 }
             };
-            // Reads rec, so this branch relies on an earlier successful detail load.
+            // rec is the record whose status offered the return visit.
             dialog.setMessage("确认为" + rec.getMemberName() + "复诊排号？");
             dialog.show();
         }
@@ -236,9 +247,6 @@
             @Override
             public void onSuccess(ClinicRegDetailResultBean result) {
                 viewNonetwork.setVisibility(View.GONE);
-                // Enabled before the switch below sets the final state for each status. It is also
-                // reached when result.status is false.
-                clinic.setEnabled(true);
                 dismDialog();
                 if (result.status) {
                     rootLayout.setVisibility(View.VISIBLE);
@@ -253,9 +261,9 @@
                     nameDoc.setText(MyTextUtils.maxEms(rec.getRegDocName(), 4));
                     jobDoc.setText(rec.getTitleName());
                     // Drops the last three characters of the value. For example, a value ending
-                    // "08:30:15" shows as "08:30"; a value shorter than three characters makes
-                    // substring throw.
-                    applyTime.setText(rec.getRegDate().substring(0, rec.getRegDate().length() - 3));
+                    // "08:30:15" shows as "08:30"; a value shorter than three characters is shown
+                    // as it is.
+                    applyTime.setText(trimSeconds(rec.getRegDate()));
                     departnow.setText(rec.getRoomName());
                     applydoc.setText(rec.getApplyDocName());
                     status.setText(rec.getVisitStatusName());
@@ -267,87 +275,14 @@
                     detailActivity.state = rec.getVisitStatus();
 
                     // 详情的特殊文字处理
-                    StringBuilder builder = new StringBuilder();
-                    // Statuses 1 and 2 show queue numbers; every other status shows a finish or
-                    // cancel time.
-                    if (rec.getVisitStatus() == 1 || rec.getVisitStatus() == 2) {
-                        SpannableStringBuilder style;
-                        if (rec.getCurrentRegRecNo() == null || "".equals(rec.getCurrentRegRecNo())) {
-                            builder.append("患者诊号" + rec.getRegRecNo() + "号");
-                            style = new SpannableStringBuilder(builder);
-                            // The offset 4 skips the four-character prefix "患者诊号". For regRecNo
-                            // "12" the red span covers characters 4 to 6.
-                            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_text_red)), 4, 4 + rec.getRegRecNo().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            builder.append("当前就诊" + rec.getCurrentRegRecNo() + "号，患者诊号" + rec.getRegRecNo() + "号");
-                            style = new SpannableStringBuilder(builder);
-                            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_text_red)), 4, 4 + rec.getCurrentRegRecNo().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // The second span starts after the prefix (4), the current number, and
-                            // the six characters "号，患者诊号". With current "3" and own "12", the text
-                            // is "当前就诊3号，患者诊号12号". The spans are then 4–5 and 11–13.
-                            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_text_red)), 4 + rec.getCurrentRegRecNo().length() + 6, 4 + rec.getCurrentRegRecNo().length() + 6 + rec.getRegRecNo().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        if (rec.getVisitStatus() == 1) {
-                            status.setTextColor(getResources().getColor(R.color.common_text_red));
-                        } else {
-                            status.setTextColor(getResources().getColor(R.color.common_text_orange));
-                        }
-                        if (rec.getIsReturn() == 1) {
-                            // Appended after the spans are set, so the suffix keeps the default
-                            // color.
-                            style.append("(复诊)");
-                        }
-
-                        clinicDetail.setText(style);
-                    } else {
-                        if (rec.getVisitStatus() == 3) {
-                            status.setTextColor(getResources().getColor(R.color.common_text_green));
-                        } else {
-                            status.setTextColor(getResources().getColor(R.color.common_gray));
-                        }
-                        // Status 3 shows the end time with "完成"; any other status here shows the
-                        // cancel time with "取消". Both times lose their last three characters.
-                        builder.append("患者已于" + (rec.getVisitStatus() == 3 ? rec.getEndTime().substring(0, rec.getEndTime().length() - 3) + "完成" : rec.getCancleRegTime().substring(0, rec.getCancleRegTime().length() - 3) + "取消") + "就诊");
-                        SpannableStringBuilder style = new SpannableStringBuilder(builder);
-                        // The fixed range colors the 16 characters after the four-character
-                        // prefix. setSpan throws if the built text is shorter than 20 characters.
-                        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_text_red)), 4, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        clinicDetail.setText(style);
-                    }
-                    // Default comes first but still only matches statuses other than 2, 3 and 5,
-                    // so status 1 and any unknown value offer cancellation.
-                    switch (rec.getVisitStatus()) {
-                        default:
-                            refresh.setVisibility(View.VISIBLE);
-                            clinic.setText("取消挂号");
-                            clinic.setEnabled(true);
-                            break;
-                        case 2:
-                            refresh.setVisibility(View.VISIBLE);
-                            clinic.setText("就诊中");
-                            clinic.setEnabled(false);
-                            break;
-                        case 3:
-                            refresh.setVisibility(View.GONE);
-                            // Only isAllowReg equal to 1 offers a return-visit booking; any other
-                            // value shows the booked state with the button disabled.
-                            if (rec.getIsAllowReg() != 1) {
-                                clinic.setText("已复诊");
-                                clinic.setEnabled(false);
-                            } else {
-                                clinic.setText("复诊挂号");
-                                clinic.setEnabled(true);
-                            }
-                            break;
-                        case 5:
-                            refresh.setVisibility(View.GONE);
-                            clinic.setText("已取消");
-                            clinic.setEnabled(false);
-                            break;
-                    }
+                    showVisitDetail(rec);
+                    // 底部按钮：文字、可用状态和点击动作都由就诊状态决定
+                    showBottomButton(rec);
                 } else {
                     // On a false status the content keeps its earlier visibility and only the
-                    // server message is shown.
+                    // server message is shown. The button goes back to what the last loaded status
+                    // allowed, so it stays disabled if nothing was loaded yet.
+                    clinic.setEnabled(bottomAction != ACTION_NONE);
                     ToastUtils.toast(mContext, result.errMsg);
                 }
             }
@@ -360,6 +295,113 @@
                 ToastUtils.toast(mContext, errInfo);
             }
         });
+    }
+
+    /**
+     * 详情文字：排队号或完成/取消时间，号码和时间标红
+     */
+    private void showVisitDetail(ClinicRegDetailBean rec) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        // Statuses 1 and 2 show queue numbers; every other status shows a finish or cancel time.
+        if (rec.getVisitStatus() == 1 || rec.getVisitStatus() == 2) {
+            if (rec.getCurrentRegRecNo() == null || "".equals(rec.getCurrentRegRecNo())) {
+                // For regRecNo "12" the text is "患者诊号12号" and the red span covers 4 to 6.
+                style.append("患者诊号");
+                appendRed(style, rec.getRegRecNo());
+                style.append("号");
+            } else {
+                // With current "3" and own "12", the text is "当前就诊3号，患者诊号12号". The spans
+                // are then 4–5 and 11–13.
+                style.append("当前就诊");
+                appendRed(style, rec.getCurrentRegRecNo());
+                style.append("号，患者诊号");
+                appendRed(style, rec.getRegRecNo());
+                style.append("号");
+            }
+            if (rec.getVisitStatus() == 1) {
+                status.setTextColor(getResources().getColor(R.color.common_text_red));
+            } else {
+                status.setTextColor(getResources().getColor(R.color.common_text_orange));
+            }
+            if (rec.getIsReturn() == 1) {
+                // Appended after the red parts, so the suffix keeps the default color.
+                style.append("(复诊)");
+            }
+        } else {
+            if (rec.getVisitStatus() == 3) {
+                status.setTextColor(getResources().getColor(R.color.common_text_green));
+            } else {
+                status.setTextColor(getResources().getColor(R.color.common_gray));
+            }
+            // Status 3 shows the end time with "完成"; any other status here shows the cancel time
+            // with "取消". Both times lose their last three characters, and only the time is red.
+            style.append("患者已于");
+            appendRed(style, trimSeconds(rec.getVisitStatus() == 3 ? rec.getEndTime() : rec.getCancleRegTime()));
+            style.append(rec.getVisitStatus() == 3 ? "完成" : "取消");
+            style.append("就诊");
+        }
+        clinicDetail.setText(style);
+    }
+
+    /**
+     * 底部按钮：根据就诊状态设置文字、动作和可用状态
+     */
+    private void showBottomButton(ClinicRegDetailBean rec) {
+        // Default comes first but still only matches statuses other than 2, 3 and 5,
+        // so status 1 and any unknown value offer cancellation.
+        switch (rec.getVisitStatus()) {
+            default:
+                refresh.setVisibility(View.VISIBLE);
+                clinic.setText("取消挂号");
+                bottomAction = ACTION_CANCEL;
+                break;
+            case 2:
+                refresh.setVisibility(View.VISIBLE);
+                clinic.setText("就诊中");
+                bottomAction = ACTION_NONE;
+                break;
+            case 3:
+                refresh.setVisibility(View.GONE);
+                // Only isAllowReg equal to 1 offers a return-visit booking; any other
+                // value shows the booked state with the button disabled.
+                if (rec.getIsAllowReg() != 1) {
+                    clinic.setText("已复诊");
+                    bottomAction = ACTION_NONE;
+                } else {
+                    clinic.setText("复诊挂号");
+                    bottomAction = ACTION_RETURN_VISIT;
+                }
+                break;
+            case 5:
+                refresh.setVisibility(View.GONE);
+                clinic.setText("已取消");
+                bottomAction = ACTION_NONE;
+                break;
+        }
+        // Enabled exactly when the status offers an action, so the text and the tap never disagree.
+        clinic.setEnabled(bottomAction != ACTION_NONE);
+    }
+
+    /**
+     * 追加一段标红文字，范围按实际追加的长度计算
+     */
+    private void appendRed(SpannableStringBuilder style, String text) {
+        int start = style.length();
+        style.append(String.valueOf(text));
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_text_red)), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 去掉时间末尾的三个字符（秒），不足三个字符时原样返回，null 返回空串
+     */
+    private String trimSeconds(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 3) {
+            return time;
+        }
+        return time.substring(0, time.length() - 3);
     }
 
     /**
